The Plow chain harvest starts even when the player's original break does not go through. The neighbouring mature crops are queued at the very start of the break attempt, before anyone knows whether the block is actually broken. If that break is refused or cancelled (restricted game mode, a protection check, or another mod vetoing it), the neighbours still get queued. Depending on how the queue breaks them, they may be harvested while the clicked crop stays. The chain should start only when the break it extends really succeeds. The neighbours it picks must stay the same as today.

Today `fullyenchanced$chainHarvest` is injected at HEAD of `tryBreakBlock`. It reads the block at `pos`, requires a mature `class_2302` and a main-hand stack carrying `ModEnchantments.PLOW`, and then loops over the horizontal directions. Every neighbour that is exactly the same block and also passes `method_9825` goes straight to `PlowChainManager.schedule`. All of that happens before the method body runs, and the injection ignores `cir` entirely. The return value of `tryBreakBlock` says whether the break happened, and nothing ever consults it. The header comment even states the assumption outright: "never cancels, so the original break still happens". The hook not cancelling does not mean the break succeeds. The method has its own early `false` returns, and other mods can veto the break.

The HEAD position is not arbitrary, though. Only there is the crop still in the world, so it is the only point where `state`, `method_9825` and the same-type comparison against `cropType` can be evaluated. At RETURN the clicked position is probably already air after a successful break. Moving the whole hook to RETURN would therefore lose the information it needs. A modifying injection or a cancel is the wrong tool too: the feature should only piggy-back on the break, never alter it.

So I split the work in two. The HEAD hook keeps every check it has now, but it collects the qualifying neighbour positions into a list instead of scheduling them. It stores that list in a `@Unique` field on the mixin target. A second injection at RETURN takes the list, clears the field, and calls `PlowChainManager.schedule` for each position only if `cir.getReturnValue()` is true. `@At("RETURN")` matches every return instruction, so the early `false` exits are covered as well as the normal one. The RETURN hook fetches the world from `field_14008.method_37908()` again, just as the HEAD hook does. Apart from the moment of scheduling, nothing a caller sees changes: the same positions reach `schedule`, in the same direction order, with the same world and player.

Stale state matters with this design. The HEAD hook nulls the field before any of its early returns. A break of a non-crop, an immature crop or an unenchanted tool therefore leaves nothing behind that a later successful break could pick up. The RETURN hook also clears the field before deciding anything, so a failed break discards its list. I only store the list when it is non-empty, so an isolated crop never touches the field beyond the reset. Nesting is a possible concern: a second `tryBreakBlock` on the same manager between HEAD and RETURN would overwrite the field. Since `PlowChainManager` only queues, that probably never happens inside one call.

Besides the two hooks, the file needs imports for `Unique`, `List` and `ArrayList`. Three comments become false and have to be mended. The header must now say that neighbours are gathered before the break but handed to `PlowChainManager.schedule` only once the break returns true. The comment above the old `schedule` call must say that positions are remembered, not queued, at that point.

An example: a player whose break is restricted swings a Plow hoe at mature wheat with mature wheat to the east and west. Today both the east and west positions go to `PlowChainManager.schedule` at HEAD, then `tryBreakBlock` returns false and the clicked wheat stays. With the new lines the HEAD hook records those same two positions, the RETURN hook sees false, drops the list, and nothing is queued. For a survival player in an unprotected field, `tryBreakBlock` returns true and the same two positions are scheduled, in the same order, just after the break instead of just before it.

A test should pin down three cases. With a forced `false` return, `PlowChainManager.schedule` is not called at all. With a successful break, it is called once per qualifying neighbour. After a failed break on a chain-eligible crop, a later successful break of an ineligible block schedules nothing, which shows that no stale list survives.

@@ -1,11 +1,15 @@
 /*
  * Extends breaking a mature class_2302 block by the field_14008 entity whose method_6047 stack
- * carries ModEnchantments.PLOW. The hook runs at HEAD and never cancels, so the original break
- * still happens. Before it, each horizontal neighbour of exactly the same block that also passes
- * method_9825 is handed to PlowChainManager.schedule. No neighbour is broken here; they are only
- * queued.
+ * carries ModEnchantments.PLOW. The hooks never cancel, so the original break is left untouched.
+ * At HEAD, while the crop is still in place, each horizontal neighbour of exactly the same block
+ * that also passes method_9825 is remembered. Only when tryBreakBlock returns true are those
+ * neighbours handed to PlowChainManager.schedule; a refused or cancelled break starts no chain.
+ * No neighbour is broken here; they are only queued.
  */
 package net.dordanex.fullyenchanced.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -21,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,8 +35,14 @@
     @Shadow
     public class_3222 field_14008;
 
+    // Neighbours found at HEAD, waiting for tryBreakBlock to report whether the break succeeded.
+    @Unique
+    private List<class_2338> fullyenchanced$pendingChain;
+
     @Inject(method = "tryBreakBlock", at = @At("HEAD"))
     private void fullyenchanced$chainHarvest(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Cleared first so a list left by an earlier break can never be scheduled by this one.
+        fullyenchanced$pendingChain = null;
         class_1937 world = field_14008.method_37908();
         class_2680 state = world.method_8320(pos);
 
@@ -47,7 +58,8 @@
 
         class_2248 cropType = state.method_26204();
 
-        // Schedule harvesting of mature crops of the same type on the horizontal neighbours
+        // Collect mature crops of the same type on the horizontal neighbours
+        List<class_2338> pending = new ArrayList<>();
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 neighborPos = pos.method_10093(direction);
             class_2680 neighborState = world.method_8320(neighborPos);
@@ -58,8 +70,24 @@
             if (!(neighborState.method_26204() instanceof class_2302 neighborCrop)) continue;
             if (!neighborCrop.method_9825(neighborState)) continue;
 
-            // Neighbours are queued, not harvested here, and this call itself looks only one step
-            // out from pos.
+            // Neighbours are only remembered here; they are queued once the original break
+            // succeeds, and this call itself looks only one step out from pos.
+            pending.add(neighborPos);
+        }
+
+        if (!pending.isEmpty()) fullyenchanced$pendingChain = pending;
+    }
+
+    @Inject(method = "tryBreakBlock", at = @At("RETURN"))
+    private void fullyenchanced$scheduleChain(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        List<class_2338> pending = fullyenchanced$pendingChain;
+        fullyenchanced$pendingChain = null;
+        if (pending == null) return;
+        // A break that was refused or cancelled returns false and must not start a chain.
+        if (!cir.getReturnValue()) return;
+
+        class_1937 world = field_14008.method_37908();
+        for (class_2338 neighborPos : pending) {
             PlowChainManager.schedule(world, field_14008, neighborPos);
         }
     }
